A list item inflated from the bible albums card layout only works when the layout has every view the binder expects. If albumTitleText or titleImage is missing, the card's onResolved runs anyway and throws. If albumCardLayout is missing, wiring the click throws. Such an item should show up unfilled rather than crash the list. It should also stay clickable through the whole item when the dedicated click area is absent.

The binder looks up three ids inside the inflated item view. bindViews casts the results of findViewById for albumTitleText and titleImage into the card's fields. resolveView then calls resolver.onResolved() unconditionally. The comment in bindViews already admits the weakness: a missing id leaves the field null, and onResolved would then throw because it uses both fields. bindClick has the same problem in another form. It chains setOnClickListener directly onto target.findViewById(R.id.albumCardLayout), so a layout without that id raises a NullPointerException while the item is being bound. Both fragments that build the albums screen add a new EDZJAlbumsCard(getActivity()) to their container, so one bad or trimmed layout variant would take down either screen.

For resolveView, I want the binder to check the two fields that bindViews just filled before it hands control to the card. If either is null, it returns without calling onResolved. The item then stays as inflated instead of crashing. I prefer this check here over one inside onResolved. The binder is what knows whether the lookup succeeded, and the card's code lives elsewhere and probably assumes its views exist. The old comment in bindViews becomes false, so I reword it to say that resolveView skips onResolved in that case. The ordering comment in resolveView still holds and stays.

For bindClick, simply skipping the listener would leave the card visible but dead to taps. The card's whole purpose is to open an album through onAlbumCardClick, so that would be a quieter failure but still a failure. The layout's root, target, is always there and covers the same area the card occupies. So when albumCardLayout cannot be found, I attach the listener to target instead. The click still reaches resolver.onAlbumCardClick(), and a layout that has albumCardLayout behaves exactly as before.

Take a layout where titleImage has been removed. Today bindViews sets titleImage to null, resolveView calls onResolved, and binding probably fails with a NullPointerException inside the card. With the check, resolveView sees titleImage == null and returns, and the item is added without content. Now take a layout missing albumCardLayout. Today findViewById returns null and setOnClickListener throws at once. Afterwards clickView falls back to target, and a tap anywhere on the item calls onAlbumCardClick. With the normal layout, where all three ids exist, both checks pass, and the calls and listener target are the same as now.

unbind is unaffected. It already nulls albumTitleText and titleImage and detaches the resolver for a nullable binder, and assigning null to fields that are already null is harmless. The load-more binder that extends this one inherits the new behaviour, and that probably should still be checked against its own layout. A test should inflate a view lacking titleImage and assert that resolveView does not throw and onResolved is not invoked. A second test should inflate a view lacking albumCardLayout, call performClick on the root and assert that onAlbumCardClick fires.

@@ -33,7 +33,7 @@
     protected void bindViews(final EDZJAlbumsCard resolver, View target)
     {
         resolver.albumTitleText = (TextView)target.findViewById(R.id.albumTitleText);
-        // A missing id leaves the field null, and onResolved would then throw.
+        // A missing id leaves the field null, and resolveView then skips onResolved.
         resolver.titleImage = (ImageView)target.findViewById(R.id.titleImage);
     }
 
@@ -41,13 +41,23 @@
     protected void resolveView(EDZJAlbumsCard resolver)
     {
         // Must come after bindViews, because onResolved uses both fields.
+        // A layout lacking either view leaves the card unfilled instead of throwing.
+        if(resolver.albumTitleText == null || resolver.titleImage == null)
+            return;
+
         resolver.onResolved();
     }
 
     @Override
     protected void bindClick(final EDZJAlbumsCard resolver, View target)
     {
-        target.findViewById(R.id.albumCardLayout).setOnClickListener(new View.OnClickListener()
+        View clickView = target.findViewById(R.id.albumCardLayout);
+
+        // Without albumCardLayout the whole item takes the tap, so the card stays clickable.
+        if(clickView == null)
+            clickView = target;
+
+        clickView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
